The grid layout config accepts whatever measurements it is given, including ones no grid can use. On a narrow or not yet measured screen, the arithmetic behind them can produce a span count of zero or a negative margin or spacing. The config passes these straight on, so the grid either fails to build or gets pushed past the edges of its container. A config should always describe a grid that can be laid out: at least one column, and no margin or spacing below zero. Usable measurements must come through exactly as today, and the item width must stay as given.

The constructor copies its five arguments into the public final fields with no checks. Whatever arithmetic ran before it becomes the layout, even when the result makes no sense as a grid. Nothing can adjust the values afterwards because the fields are final, so the constructor is the one moment when a bad measurement can be caught for every reader of the config.

The list fragment shows why this matters. It builds the config from a computed span count, a row space, an item space, an item width and a centring margin, then hands config.spanCount to GridLayoutManager and uses config.totalSpacing as both marginStart and marginEnd. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a zero there means a crash and not just an ugly screen. A negative start and end margin makes the list wider than its parent and cuts off its outer items. I infer that the span count is probably a division of available width by item width, and the centring margin probably what is left over halved. Both go wrong together when the available width is smaller than one item, or still zero. That calculation still has to be checked, but the config should not depend on it being careful.

Take a span count of 0, a side margin of 16, a spacing of 8, an item width of 320 and a total spacing of -20. Today the fields hold exactly those numbers: zero columns and a margin of -20. With the new constructor they hold 1, 16, 8, 320 and 0, which is a single column flush with its container. An ordinary set such as 3, 16, 8, 320 and 24 gives the same five values before and after, because every one of them is already at or above its limit.

I considered throwing from the constructor instead. That would name the bad value sooner, but the user would still lose the screen over a passing measurement, and a negative margin that only looks wrong today would become a crash. Falling back to the nearest usable value keeps the page working. Checking in the fragment would also work, but the limits belong to what the measurements mean, and any other place that builds a config would have to repeat them. Math.max against a lower limit is enough, with a small helper for the three pixel distances so that the rule is stated once.

The item width is the deliberate exception. In Android layout params, negative widths are not necessarily mistakes: -1 means match parent and -2 means wrap content. The fragment passes config.itemWidthPx to its adapter, which probably uses it as a view width. Raising -1 to 0 could turn a full-width item into an invisible one, so I leave that field alone and say so in a comment beside it. A single column can still be narrower than its item on a very small screen; fixing that would need the container width, which this class does not receive.

There is one side effect on the value semantics that the header describes. Because the limits apply before the fields are set, two configs built from span counts 0 and 1 with otherwise equal arguments now hold the same values, and so compare equal and print alike. That is right, since they describe the same grid. It does mean the printed text shows the measurements in use and not the raw arguments, so the header comment should state it.

A test should pin the limits themselves. Span counts of -1 and 0 both become 1, while 1 and 3 stay as they are. For the side margin, the item spacing and the total spacing, -1 becomes 0, and 0 and a positive value are kept, each checked separately so that a missed field shows up. An item width of -1 must remain -1, and an ordinary config must keep all five arguments unchanged.

@@ -1,22 +1,35 @@
 /*
  * Holds five int measurements of a grid layout and gives them value semantics. Two configs are
  * equal, hash alike and print alike only when all five fields match.
+ *
+ * A config always describes a grid that can be laid out. A span count below one, or a margin or
+ * spacing below zero, is raised to its lower limit on construction, so the fields (and everything
+ * derived from them) show the measurements in use, not always the raw arguments.
  */
 package app.player;
 
 public final class YoutubeGridLayoutConfig {
+    // A grid layout manager rejects a span count below this.
+    private static final int MIN_SPAN_COUNT = 1;
+
+    // Number of columns, never below MIN_SPAN_COUNT.
     public final int spanCount;
+    // Margins and spacings are distances, never below zero.
     public final int sideMargin;
     public final int spacingBetweenItemsPx;
+    // Kept exactly as given: negative widths have a meaning of their own in Android layout params.
     public final int itemWidthPx;
+    // Used as a start and end margin, so never below zero either.
     public final int totalSpacing;
 
     public YoutubeGridLayoutConfig(int spanCount, int sideMargin, int spacingBetweenItemsPx, int itemWidthPx, int totalSpacing) {
-        this.spanCount = spanCount;
-        this.sideMargin = sideMargin;
-        this.spacingBetweenItemsPx = spacingBetweenItemsPx;
+        // Measurements taken from a very narrow or not yet measured container can come out as zero
+        // columns or negative space. Fall back to the nearest values a grid can use.
+        this.spanCount = Math.max(spanCount, MIN_SPAN_COUNT);
+        this.sideMargin = nonNegativeDistance(sideMargin);
+        this.spacingBetweenItemsPx = nonNegativeDistance(spacingBetweenItemsPx);
         this.itemWidthPx = itemWidthPx;
-        this.totalSpacing = totalSpacing;
+        this.totalSpacing = nonNegativeDistance(totalSpacing);
     }
 
     @Override
@@ -61,4 +74,12 @@
                 + ", spacingBetweenItemsPx=" + this.spacingBetweenItemsPx + ", itemWidthPx=" + this.itemWidthPx
                 + ", totalSpacing=" + this.totalSpacing + ")";
     }
+
+    /*
+     * Returns the given margin or spacing, or zero when it is negative. A negative distance would
+     * push the grid past the edges of its container or make its items overlap.
+     */
+    private static int nonNegativeDistance(int distance) {
+        return Math.max(distance, 0);
+    }
 }
